When both network and GPS positioning are active, a rough network fix can overwrite a precise GPS fix taken seconds earlier, so the reported coordinates can jump by hundreds of metres although the device has not moved. The same can happen with the last known fixes at start. A rough fix that merely agrees with a recent precise one should not displace it, while real movement must still come through.

onLocationChanged stores every fix it receives, whatever its source or error radius. The same listener is passed to requestLocationUpdates for each provider, so fixes of very different quality all land in the one location field, and getLongitude and getLatitude return whichever came last. The last known fixes have a related weakness: they are compared by getTime alone, so a slightly newer rough fix beats a precise one.

Take a GPS fix with a 10 m accuracy, followed 20 seconds later by a network fix with a 1200 m accuracy whose centre lies 600 m away. Today the coordinates move by those 600 m, although the network fix only says that the device is somewhere in a circle that already contains the GPS point. Under the new rule the GPS fix stays. If the network centre is 3000 m away instead, its circle excludes the GPS point, the device has evidently moved, and the network fix is taken as it is today.

Simply preferring the better accuracy would be too blunt. Updates are requested with a minimum distance of 100 m, so a rough fix refused after a fast drive might not be followed by another once the device stands still, and the old position would stick. That is why isCoarserRepeat also requires the rough circle to contain the other position. It adds a two-minute limit on the time difference too, so an old precise fix does not hold off newer ones indefinitely. Using the absolute difference matters as well: if the clocks behind two fixes disagree widely, a live fix is accepted just as it is now, rather than being refused for looking old.

Two fixes from the same provider are never weighed against each other on accuracy, because the later one is that provider's own update and should be followed even when its signal worsens. A fix without an accuracy needs care, since getAccuracy gives 0 in that case and would pass for perfect; unless both fixes carry an accuracy, the present behaviour applies. For last known fixes the rule has to work in both directions: if the held fix is a rough repeat of the one just read, the precise one wins even when it is 30 seconds older, whereas today the newer rough one would be kept. Otherwise the newer still wins, unless it is itself the rough repeat.

The getters' comments speak of the last fix, which stops being exact once an arriving fix can be passed over, so they need rewording; NaN while there is no fix is untouched. MainActivity only starts and stops the updates, so nothing changes for it. Tests should pin the 600 m and 3000 m cases, a gap of more than two minutes, a fix without accuracy, a worsening fix from one provider, and the slightly older but precise last known fix.

@@ -25,7 +25,9 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (location == null || !isCoarserRepeat(newLocation, location)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -70,7 +72,8 @@
                     continue;
                 }
                 Location last = systemManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (last != null && (location == null || isCoarserRepeat(location, last)
+                        || (last.getTime() > location.getTime() && !isCoarserRepeat(last, location)))) {
                     location = last;
                 }
                 systemManager.requestLocationUpdates(provider, 60 * 1000, 100, listener, Looper.getMainLooper());
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Whether a fix only repeats another one less accurately: it comes from a different provider
+     * at about the same time, and its wider error circle still contains the other position. A
+     * rough fix whose circle excludes the other position means movement and is no repeat.
+     */
+    private static boolean isCoarserRepeat(Location fix, Location other) {
+        if (!fix.hasAccuracy() || !other.hasAccuracy() || fix.getAccuracy() <= other.getAccuracy()) {
+            return false;
+        }
+        if (fix.getProvider().equals(other.getProvider())) {
+            return false;
+        }
+        // beyond two minutes apart the accuracy of the other fix no longer counts
+        return Math.abs(fix.getTime() - other.getTime()) <= 2 * 60 * 1000
+                && fix.distanceTo(other) <= fix.getAccuracy();
+    }
+
     public void stopLocation() {
         if (systemManager != null && started) {
             systemManager.removeUpdates(listener);
@@ -91,14 +111,14 @@
     }
 
     /**
-     * @return the last fix's longitude, or NaN while there is none
+     * @return the currently held fix's longitude, or NaN while there is none
      */
     public double getLongitude() {
         return location == null ? Double.NaN : location.getLongitude();
     }
 
     /**
-     * @return the last fix's latitude, or NaN while there is none
+     * @return the currently held fix's latitude, or NaN while there is none
      */
     public double getLatitude() {
         return location == null ? Double.NaN : location.getLatitude();
